The nationwide forecast map never moves its camera after the first country-wide view. Tapping a city opens its window and fills the panel, but the map stays zoomed out, so nearby markers overlap and the chosen city is hard to make out. A city passed in from the home screen is not brought into view either. A tap on an empty part of the map does nothing.

Wanted: tapping a city, or arriving with a home city, zooms in on that city. Closing the window or tapping empty map should close the city and return to the country-wide view.

At start the camera is placed once by setMapCenter("全国"). That is a fixed point at 27.909, 104.397, zoomed by screen width: 3.13 up to 720 pixels wide, 3.7 up to 1080, and 4.2 above. After that nothing moves the camera. onMarkerClick opens the info window, brings the marker to the top and fills the panel, but it never moves the map. The file already has setStationMapcenter, which zooms closer by width (7.925, 8.5 or 9.1). Nothing calls it, so the closer zoom the code was written for never happens.

The home city has the same problem. setDataFromHomePage adds the marker, opens its window and fills the panel, but the map stays at the nationwide zoom. The open window can sit among dozens of network markers. onMapClick is an empty override, even though aMap.setOnMapClickListener(this) is registered. popWindClose hides the window and the panel but leaves the camera as it is.

I want one pair of operations: zoom in on a city, and return to the nationwide view. Every entry and exit point should use them. focusOnStation(LatLng) calls the existing setStationMapcenter and records in a new stationZoomed field that the nationwide view has been left. resetToNationwide() calls setMapCenter("全国") only when that field is set, then clears it. The guard matters because popWindClose can run more than once: the adapter reports closes, and a map tap will call it too. Without the flag, every empty tap would snap the camera back to the fixed centre even when the user had only panned around the country view.

There is an alternative: call setStationMapcenter and setMapCenter directly at each point and skip the flag. That gives the unwanted snap described above, and it spreads the same pairing over four places. Another option is to zoom by returning true from onMarkerClick and handling everything myself. That would change the default marker handling the javadoc promises, and the change is not needed. The method keeps returning false on every path.

In onMarkerClick the zoom goes at the shared tail, after the panel is made visible. That tail is reached only when the try block did not throw. The catch branch returns false early after hiding the panel, so a failed click does not zoom. I use marker.getPosition(), which is where the marker was placed: the home coordinates or the network city's lat/lon. In setDataFromHomePage the zoom goes right after showInfoWindow, using the latlon already computed there. That runs after initAmap's setMapCenter call, so the home city wins on arrival. If the intent lacks the bean or coordinates, that block never runs and the map stays nationwide as before.

onMapClick should behave like closing the window. It calls popWindClose, but only when a city is in play, meaning curShowWindowMarker is set or the camera is zoomed. Otherwise a tap on a fresh map with no selection would hide the panel. popWindClose itself gains a resetToNationwide call after hiding the panel. curShowWindowMarker is still not cleared, as its comment says. So later empty taps call popWindClose again, which only hides an already hidden panel. The flag keeps the camera still.

Example on a 1080-wide screen. Today, tapping a city at 30.5, 114.3 leaves the camera at 27.909, 104.397 with zoom 3.7, and closing its window changes nothing. With the change, the tap moves the camera to 30.5, 114.3 at zoom 8.5. Closing the window, or tapping empty map, moves it back to 27.909, 104.397 at 3.7. On a 720-wide screen the same tap gives zoom 7.925, and the return gives 3.13. Tapping a second city while zoomed in simply moves to it, and the flag stays set.

Several comments become stale and need updating. The setDataFromHomePage javadoc should mention the zoom. The onMarkerClick javadoc should say it zooms unless filling failed. The setStationMapcenter javadoc should say it is now reached through focusOnStation. The popWindClose javadoc should cover the camera reset. The new field and helpers get short comments in the file's style. Only moveCamera is used, as the existing helpers already do, so no new import is needed. Marker.getPosition comes from the map library the file already uses.

Callers are unaffected. The home screen still starts this activity with an intent, and the test still obtains the activity instance. No public name changes. The panel's fold and expand logic, the touch listeners and the network request are untouched.

A test should check four things. After a marker click, the camera target equals the marker position at the width-based station zoom. After popWindClose, the camera is back at the fixed centre and nationwide zoom. A map click with no selected marker leaves the camera and the panel's visibility unchanged. Launching with a full home bean and coordinates leaves the camera on the home city.

@@ -98,6 +98,11 @@
      */
     Marker curShowWindowMarker;
     /**
+     * True while the camera is zoomed in on a tapped or home city rather than showing the
+     * nationwide view. resetToNationwide clears it when the city is closed.
+     */
+    boolean stationZoomed = false;
+    /**
      * Shared by all three swipe listeners. mPosX and mPosY hold the ACTION_DOWN point; mCurPosX
      * and mCurPosY hold the latest ACTION_MOVE point.
      */
@@ -354,7 +359,8 @@
     }
 
     /**
-     * Adds a marker for the home-screen city, then opens its info window and fills the panel right
+     * Adds a marker for the home-screen city, then opens its info window, zooms the camera in on it
+     * and fills the panel right
      * away. This needs the bean, both coordinates, at least two forecast entries and a weather
      * code in the first entry.
      */
@@ -428,6 +434,9 @@
                                 // match the window shown.
                                 curShowWindowMarker.setToTop();
                                 curShowWindowMarker.showInfoWindow();
+                                // Opens on the home city rather than the whole country, so the open
+                                // window is not lost among the network markers.
+                                focusOnStation(latlon);
 
                                 String cityName = split[3];
 
@@ -756,11 +765,16 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
-    }
-
-    /**
-     * Opens the tapped marker's info window and fills the panel from that city's forecast. The
+        // Tapping empty map closes the open city the same way the info window's close does,
+        // which also returns the camera to the nationwide view.
+        if (curShowWindowMarker != null || stationZoomed) {
+            popWindClose();
+        }
+    }
+
+    /**
+     * Opens the tapped marker's info window and fills the panel from that city's forecast, then
+     * zooms in on the marker unless filling failed. The
      * fourth title field picks the source: fromHome uses the intent bean, and anything else uses
      * the first cityWeatherList entry whose name equals the first field. Every path returns false,
      * leaving the map's default marker handling in place.
@@ -801,14 +815,37 @@
             mAveTemView.setVisibility(View.VISIBLE);
         }
         dragView_map_weather_slide.setVisibility(View.VISIBLE);
+        // Brings the tapped city close enough to tell it apart from its neighbours.
+        focusOnStation(marker.getPosition());
         return false;
     }
 
+    /**
+     * Zooms the camera in on a city and remembers that the nationwide view has been left, so
+     * resetToNationwide knows to restore it.
+     */
+    private void focusOnStation(LatLng latlon) {
+        setStationMapcenter(latlon);
+        stationZoomed = true;
+    }
+
+    /**
+     * Returns to the nationwide view set up at start, but only after focusOnStation has zoomed in,
+     * so a map already showing the whole country is left where the user put it.
+     */
+    private void resetToNationwide() {
+        if (!stationZoomed) {
+            return;
+        }
+        stationZoomed = false;
+        setMapCenter("全国");
+    }
+
 
 
     /**
      * Moves the camera to a point at a closer, width-based zoom: 7.925 up to 720, 8.5 up to 1080
-     * and 9.1 above. For example, width 1080 gives 8.5.
+     * and 9.1 above. For example, width 1080 gives 8.5. It is reached through focusOnStation.
      */
     private void setStationMapcenter(LatLng latlon) {
         float zoom;
@@ -825,8 +862,9 @@
     }
 
     /**
-     * Runs when the info window is closed: hides the open window if it is still shown, then hides
-     * the panel. curShowWindowMarker is not cleared.
+     * Runs when the info window is closed or empty map is tapped: hides the open window if it is
+     * still shown, hides the panel and, if a city was zoomed in on, returns the camera to the
+     * nationwide view. curShowWindowMarker is not cleared.
      */
     @Override
     public void popWindClose() {
@@ -836,5 +874,6 @@
             }
         }
         dragView_map_weather_slide.setVisibility(View.INVISIBLE);
+        resetToNationwide();
     }
 }
